The branch for id 0 always gives its child content a modifier built from SizeModifierCompanion.c with a hard-coded 1.0f, so the child always takes the full size of the box. A caller that wants the loader content to take only part of the box has no way to say so and would need a separate lambda. Please make this fraction configurable per instance. The default must stay the full size so existing users behave as today, and values outside the sensible range must be refused when they are set, not surface later during composition.

Today the id-0 branch builds a box node and then calls ResponseMapper.k with the resource loader, the long combiner, a modifier from SizeModifierCompanion.c(modifierCompanion, 1.0f), the composer and a fixed 48. The 1.0f is the only size input for the child, and it is a literal. Its role is probably a fill fraction, since it is passed next to the modifier companion and named by the comment as the value the child's modifier is made with. Every id-0 instance therefore lays the child out the same way.

The lambda already carries per-instance data through first and second, but both are taken by the loader and the combiner, and both are cast in the branch, so neither can hold a size. A third untyped capture slot would copy the existing pattern, but it would mean one more cast that only fails when invoke runs, which is the exact weakness the class comment warns about for first and second. I prefer a typed float on the instance that starts at 1.0f and is only changed through a setter that checks the value at once.

The field is private, with a setter and a getter. The setter accepts a fraction only when it is greater than 0 and at most 1; I write the test as the negation of that accepted range so that NaN, which fails every comparison, is also refused. The error message includes the rejected value. The setter returns the instance, so a caller can write new ComposableLambda2(0).setChildFillFraction(0.5f) and then assign first and second as it does today.

In the branch, the literal is replaced by the field, and the comment above the call is corrected, because it currently says the modifier is made with 1.0f. The class header also gains a sentence saying that case 0 reads this setting, since the header is where the per-id inputs are summarised. No other branch reads the field, and the field's comment says so, so ids other than 0 are unaffected even if a caller sets a fraction on them.

For an example, an id-0 instance with no setter call holds 1.0f, so the child receives SizeModifierCompanion.c(modifierCompanion, 1.0f), exactly as it does now. After setChildFillFraction(0.5f) the child receives SizeModifierCompanion.c(modifierCompanion, 0.5f) and the rest of the branch, the background modifier, the slot writes and the trailing 48, is as before. setChildFillFraction(0f), 1.5f or Float.NaN throws IllegalArgumentException at the call and leaves the stored fraction unchanged.

The field is plain instance state, not composition state, so changing it after the lambda has been handed to the composition does not by itself cause recomposition; a new value is only picked up the next time the branch runs. That matches how first and second behave, and the setter's comment tells callers to set the fraction before handing the lambda over. I read the field where it is used inside case 0 rather than hoisting it to the top of invoke, since no other branch needs it.

Existing construction sites stay valid. The one known caller builds an id-21 instance and sets first to a request and second to an input event; it never touches the new setter, and case 21 never reads the fraction, so it gets what it gets today. The public fields first, second and id keep their names and types.

A test should build an id-0 instance and check that getChildFillFraction returns 1.0f by default, that 0.5f and 1.0f are accepted and read back, and that 0f, a negative value, 1.5f and NaN each throw IllegalArgumentException while the previous value stays in place. A composition-level test could further check that the child's modifier is built with the configured fraction instead of 1.0f.

@@ -4,7 +4,8 @@
  * branch casts to its own types. Most branches take p1 as a ComposableScope that is also used as a
  * Composer, and p2 as boxed Integer change bits. Cases 7 and 13 take other arguments. Each branch
  * casts first and second, so callers must set both to the types their id expects before invoke
- * runs. Case 13 builds an id-14 instance itself, which links those two branches.
+ * runs. Case 13 builds an id-14 instance itself, which links those two branches. Case 0 also
+ * reads a child fill fraction set through setChildFillFraction, which defaults to the full size.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public Object first;
     public Object second;
     /**
+     * Fraction of the available size given to the child content in case 0. It starts at 1.0f, so
+     * the child fills the whole box unless a caller asks for less through setChildFillFraction.
+     * Other branches ignore it.
+     */
+    private float childFillFraction = 1.0f;
+    /**
      * Picks the branch: ids 0 to 28 have their own cases, and 29 or any other value falls through
      * to default.
      */
@@ -27,6 +34,25 @@
 
     public ComposableLambda2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the fraction of the box that the case 0 child content fills. The value must lie in
+     * (0, 1]; anything else, including NaN, is rejected here rather than when the lambda runs.
+     * Set it before handing the lambda to the composition, since a later change is only picked
+     * up the next time the branch runs. Returns this instance so it can be chained after
+     * construction.
+     */
+    public ComposableLambda2 setChildFillFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("childFillFraction must be in (0, 1], was " + fraction);
+        }
+        this.childFillFraction = fraction;
+        return this;
+    }
+
+    public float getChildFillFraction() {
+        return childFillFraction;
     }
 
     @Override
@@ -79,8 +105,10 @@
                     ComposeSlot.w(composer);
                     ComposeSlot.x(composer, ColorTokens2.P, materializedModifier);
                     // The child receives the loader, the combiner, a modifier made by
-                    // SizeModifierCompanion.c with 1.0f, and a fixed 48 as its last argument.
-                    ResponseMapper.k(resourceLoader, SizeModifierCompanion.c(modifierCompanion, 1.0f), longCombiner, composer, 48);
+                    // SizeModifierCompanion.c with the instance's child fill fraction (1.0f
+                    // unless setChildFillFraction changed it), and a fixed 48 as its last argument.
+                    float fillFraction = this.childFillFraction;
+                    ResponseMapper.k(resourceLoader, SizeModifierCompanion.c(modifierCompanion, fillFraction), longCombiner, composer, 48);
                     composer.q(true);
                 } else {
                     composer.X();
